The debug dump of the call tracker prints a single number: how many calls are still tracked. It does not show what happened to calls that already left the set. Some calls are handed over to binder-death tracking when the tracker lets go of them. Some are reported at once because the service binder was already gone. Others receive the connection-lost status. None of this shows up in a dump. The dump should also report running totals for these outcomes, so that a lost connection or a dead service can be diagnosed from it.

Right now the tracker keeps calls in a weak, synchronized set `b`, and `a(PrintWriter)` writes ` mUnconsumedApiCalls.size()=` followed by the size of that set. That number only describes the present. Once `a()` releases a call, or `b()` applies the connection-lost status `a` to every tracked call, nothing remains to show that it happened. Calls with a non-null result leave the set in `a()`, and the weak keys let other calls drop out by themselves. So a dump taken after a disconnect can show a size of 0 whether no calls ever existed or a dozen were failed.

Three events are worth counting. The first is a call that `a()` hands over to `linkToDeath` and then removes from the set. The second is the subset of those where `linkToDeath` finds the binder null or dead, or where `binder.linkToDeath` throws `RemoteException`. In those cases the result is reported right away instead of waiting for death or completion. The third is each call that `b()` passes the shared status `a` to. I keep the existing first line of the dump unchanged and add one line per counter after it, in the same ` name=value` style, so anything that reads the old line still finds it first.

`linkToDeath` is static and returns nothing, so `a()` cannot tell today which branch was taken. I could move the counting inside `linkToDeath`, but then it would need an instance, or the counters would have to be static. Static counters would mix totals across every tracker in the process, which is wrong for a per-connection dump. Instead `linkToDeath` returns a boolean. It returns true when a `DeathReporter` is attached, either through the `d()` branch or after a successful link. It returns false when the result was reported immediately, either from the null/dead binder branch or the `RemoteException` catch. The if/else-if chain and each branch's side effects stay the same. Each branch gains only a return. The catch returns false, and the try's success path falls through to a trailing return of true. I update the method's javadoc to describe the return value.

For the counters I use `AtomicInteger`. The set itself is wrapped with `Collections.synchronizedSet`, which suggests calls come in from more than one thread. A dump is probably taken on a different thread than the one running `a()` or `b()`. Plain int fields could give stale reads for no benefit. Atomic increments are cheap and need only a standard-library import. The counters are cumulative for the lifetime of the tracker and are never reset. Resetting them in `a()` or `b()` would erase exactly the history a dump is meant to show.

In `a()` the counting goes in the else branch only, after `this.b.remove(apiCall)`. The branch where `apiCall.a()` is null and `f()` is true also removes the call. It does not hand anything to a death recipient, though, so counting it as released would blur the meaning. I leave it uncounted. The dead-binder counter is bumped only when `linkToDeath` returned false, so it is always a subset of the released counter. That relation is the useful invariant for a test.

In `b()` the loop already goes over a `toArray(NO_CALLS)` snapshot. I increment the connection-lost counter once per call in that snapshot, right after `apiCall.d(a)`. I do not know whether `d` can decline a call that has already finished, so I name the counter after what the tracker does: hand the status to the call. It does not claim the call was failed.

Take an example. Three calls are tracked. One has a null `a()` and `f()` false. One has a result and a live binder that links fine. One has a result and a binder that is no longer alive. Today `a()` leaves one call in the set, and a dump prints ` mUnconsumedApiCalls.size()=1` and nothing else. After the change, the same dump prints that line and then ` mReleasedApiCalls=2`, ` mReleasedToDeadBinder=1` and ` mConnectionLostApiCalls=0`. If `b()` then runs over the one remaining call, the last line becomes 1 and the others stay as they were.

The class javadoc currently says the dump reports the set size as the count of unconsumed calls. That stays true, but the comment would now be incomplete, so I extend it to mention the cumulative counters. The comment in `a()` about the `ui.a_2` requirement stays next to the `linkToDeath` call. The only change there is that the return value is captured.

Nothing else a caller relies on changes. `a()`, `b()`, `a(uk)` and `a(PrintWriter)` keep their signatures. `linkToDeath` is private, so changing its return type affects no other file. The only visible difference is the three extra lines in the dump output, which callers writing dumps will now see after the existing line.

A test should build a tracker with a client map whose binder stubs are alive, dead, or throw on `linkToDeath`, run `a()`, and check the dump lines. The released count should equal the calls with a non-null result. The dead-binder count should cover both the not-alive and the `RemoteException` cases. Neither counter should move for calls that stay in the set. A second test should call `b()` twice on the same set and check that the connection-lost total adds up across both runs and is not replaced.

@@ -13,10 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks calls in a weak, synchronized set; the debug dump reports its size as the count of
- * unconsumed calls.
+ * unconsumed calls, followed by cumulative counts of calls released to death tracking, calls
+ * released while their binder was already dead, and calls given the connection-lost status.
  */
 public class al {
     public static final Status a;
@@ -24,6 +26,10 @@
     final Set<uk<?>> b;
     private final b removeWhenDone;
     private final Map<Api.ClientKey<?>, Api.Client> clients;
+    // Cumulative counters for the debug dump; they are never reset.
+    private final AtomicInteger releasedCalls = new AtomicInteger();
+    private final AtomicInteger deadBinderCalls = new AtomicInteger();
+    private final AtomicInteger connectionLostCalls = new AtomicInteger();
 
     public al(Map<Api.ClientKey<?>, Api.Client> map) {
         // Weak keys let a call drop out once nothing else holds it. The synchronized wrapper
@@ -43,17 +49,20 @@
     /**
      * Three cases: if d() is true, attach a recipient without linking; if the binder is null or
      * dead, report right away to the callback, if there is one; otherwise link the recipient to
-     * binder death.
+     * binder death. Returns false when the result was reported right away because the binder was
+     * null or dead, and true when a recipient was attached.
      */
-    private static void linkToDeath(uk<?> apiCall, com.google.android.gms.common.api.o callback, IBinder binder) {
+    private static boolean linkToDeath(uk<?> apiCall, com.google.android.gms.common.api.o callback, IBinder binder) {
         if (apiCall.d()) {
             apiCall.a(new DeathReporter(apiCall, callback, binder));
+            return true;
         } else if (binder == null || !binder.isBinderAlive()) {
             apiCall.a(null);
             apiCall.e();
             if (callback != null) {
                 callback.a(apiCall.a());
             }
+            return false;
         } else {
             DeathReporter recipient = new DeathReporter(apiCall, callback, binder);
             apiCall.a(recipient);
@@ -66,7 +75,9 @@
                 if (callback != null) {
                     callback.a(apiCall.a());
                 }
+                return false;
             }
+            return true;
         }
     }
 
@@ -82,8 +93,12 @@
             } else {
                 apiCall.h();
                 // This requires the call to be a ui.a_2 whose b() key is present in clients.
-                linkToDeath(apiCall, null, this.clients.get(((ui.a_2) apiCall).b()).getServiceBrokerBinder());
+                boolean linked = linkToDeath(apiCall, null, this.clients.get(((ui.a_2) apiCall).b()).getServiceBrokerBinder());
                 this.b.remove(apiCall);
+                this.releasedCalls.incrementAndGet();
+                if (!linked) {
+                    this.deadBinderCalls.incrementAndGet();
+                }
             }
         }
     }
@@ -99,6 +114,9 @@
 
     public void a(PrintWriter writer) {
         writer.append(" mUnconsumedApiCalls.size()=").println(this.b.size());
+        writer.append(" mReleasedApiCalls=").println(this.releasedCalls.get());
+        writer.append(" mReleasedToDeadBinder=").println(this.deadBinderCalls.get());
+        writer.append(" mConnectionLostApiCalls=").println(this.connectionLostCalls.get());
     }
 
     /**
@@ -107,6 +125,7 @@
     public void b() {
         for (uk apiCall : this.b.toArray(NO_CALLS)) {
             apiCall.d(a);
+            this.connectionLostCalls.incrementAndGet();
         }
     }
 
